Toggling a pipe series calls load() again, and every call starts a fresh background read without stopping the one before it. Two quick toggles can finish out of order, so an older result can reach the view last and show flags that no longer match what was saved. The earlier observers also stay in the shared set for as long as the screen lives. Only the newest load should ever reach the view. The screen should also be able to drop a pending load on its own without disposing everything else.

observePipes builds a Single from an ActionHandler callable and runs it through two map stages. It subscribes on the io scheduler, observes on the Android main thread, and hands the result to a ConsumerSingleObserver whose success consumer sets the controller data. That observer goes into the CompositeDisposable. The method keeps no reference to the observer once it returns, so nothing can cancel a particular load. Its own comment admits that repeated loads leave earlier observers in the set until the whole set is disposed.

Repeated loads are normal here. The controller writes the new flag with setPipeSerieEnabled and then calls presenter.load() on each checkbox change. Suppose the user toggles series A and then series B in quick succession. The first read sees only A's change, and the second sees both. The io pool has more than one thread, so nothing orders the two deliveries. If the first read is slower, it delivers last, and the view shows B unchecked even though the store has it enabled. With the new code, starting the second load disposes the first observer, so only the list that includes both changes is delivered.

I plan to keep a private reference to the most recent observer. I will add a public cancelLoad() that disposes that observer and clears the reference. observePipes calls cancelLoad() before it subscribes, then stores the new observer after adding it to the set. To take the old observer out, I use CompositeDisposable.remove, which both deletes it from the set and disposes it. That fixes the outdated comment too, because the set now holds at most one load observer at a time.

I considered tagging each load with a counter and dropping results whose tag is stale. That would need a wrapper around the success consumer, and the stale reads would still run to the end and stay in the set. Disposal is the tool the file already relies on through CompositeDisposable, and it also frees the pending work. Disposing the whole composite is not an option, because it cannot be reused afterwards and it would end every other subscription too.

The delivery question depends on threads. load() is probably always called on the main thread, which is where the controller's checkbox listener runs. observeOn schedules the delivery as a main-thread task, and disposing the chain removes that task. So a dispose on the main thread happens either before the delivery runs, which cancels it, or after, when there is nothing left to stop. For the same reason the new field needs no synchronisation, as long as load() and cancelLoad() stay on the main thread. Disposing a read that is already running on an io thread may interrupt it. If it then throws after disposal, the error goes to the global error handler instead of the LambdaMapper consumer. I still have to check whether the callable behind ActionHandler ever reacts to interruption. A plain database read probably does not.

There are a few edge cases. The first observePipes call finds the reference null, and cancelLoad does nothing. If cancelLoad runs after a load has already delivered, remove still takes the finished observer out and disposing it is harmless. If the composite was already disposed when the screen was torn down, remove returns false and the old observer was already disposed with the set. The following add then disposes the new observer at once, which matches what happens today. An error still goes to the LambdaMapper consumer exactly as before.

Nothing else in the program has to change. load() keeps its signature and still just calls observePipes. The controller's call after each toggle now cancels the stale load for free. cancelLoad is purely an addition, and the new field is private. I will update the comment on load() to say that a load still in flight is replaced, and the comment beside the add call to say the set holds only the newest observer.

A test should run two loads back to back against a callable that finishes the first one late. It should check that the controller receives data exactly once, from the second load. A second case calls cancelLoad() before delivery and checks that the view is never touched. A third checks that the disposables set ends up with a size of one after repeated load() calls.

@@ -16,6 +16,7 @@
 import radiator.LambdaMapper;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,8 @@
     public final PersistentParams params;
     public final ResourceHelper resources;
     public final PipesView view;
+    // Observer of the most recent observePipes call, or null when no load is tracked.
+    private Disposable currentLoad;
 
     /**
      * All four collaborators are required; a null one throws before any field is assigned.
@@ -45,6 +48,9 @@
     }
 
     public final void observePipes() {
+        // A newer load supersedes an earlier one that has not delivered yet, so a slow earlier
+        // read cannot overwrite the view with stale enabled flags after a quick toggle.
+        cancelLoad();
         ActionHandler actionHandler = new ActionHandler(3, this);
         // fromCallable defers the read until subscription, so it runs on the io scheduler chosen
         // below instead of on the caller's thread.
@@ -59,12 +65,28 @@
         scheduled.subscribe(consumerObserver);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // Each call adds one more observer, so repeated loads leave earlier ones in the set until
-        // it is disposed.
+        // cancelLoad took the previous observer out, so the set holds only the newest load.
         compositeDisposable.add(consumerObserver);
+        this.currentLoad = consumerObserver;
     }
 
-    /** Loads the pipe series list again (on start and after each toggle), as the screen calls it. */
+    /**
+     * Stops the pending pipe series load, if any, so its result never reaches the view. Other
+     * subscriptions in disposables are left alone.
+     */
+    public final void cancelLoad() {
+        Disposable pending = this.currentLoad;
+        if (pending != null) {
+            this.currentLoad = null;
+            // remove disposes the observer as well as taking it out of the set.
+            this.disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Loads the pipe series list again (on start and after each toggle), as the screen calls it.
+     * A load still in flight is replaced, so only the latest result reaches the view.
+     */
     public final void load() {
         observePipes();
     }
